Turning server paths into full image addresses only works for plain "http://" values. Image paths and banner file names that already arrive as complete https addresses get the resources base stuck in front of them, so they load nothing. A path that begins "HTTP://" is mangled the same way. A relative path that merely mentions "http://" later in its text is left unresolved.

Any value that starts with an http or https scheme, in any letter case, should pass through untouched. Every other value should still get the resources base, so post photos, notice images and profile banners load correctly.

Two helpers decide whether a value from the server is already a full address. They are getImgUrl, for post photos and notice images, and getUserBannerURL, for profile banners. Both use the same test: strFile.indexOf("http://") < 0, or the same on strFilename. If the text "http://" does not appear anywhere, the value counts as relative and gets the resources base in front. Otherwise it is returned as it is.

That test is wrong in three ways. The first matters most. An address that begins with "https://" contains no "http://" substring, because the "s" sits between "http" and "://". So getImgUrl takes it for a relative path and returns the base with the whole https address glued on after "resources/". The result is one long http URL pointing into the server's resources folder, and that file does not exist. The image loader then shows nothing.

Second, the match is case-sensitive. A value starting "HTTP://" fails the test and is prefixed in the same broken way.

Third, the test is not anchored to the start. A relative path whose query or name contains "http://" somewhere in the middle is taken for a full address. It is handed back without the base, so the loader gets a bare relative string.

The callers feed these results straight into image loading. The personal post list runs getImgCrop over getImgUrl for each photo. The image viewer builds its whole list from getImgUrl. The team member profile shows getUserBannerCrop, which calls getUserBannerURL and then always wraps the result in the crop endpoint. So one https value in a post, a notice or a banner list becomes a blank image everywhere it appears. The notice image matters more than it looks: splashActivity calls getGonggaoImgUrl, which passes filePath through getImgUrl, and probably uses the result to decide what to download into the file named by getGonggaoFilePath.

My fix is to put the decision in one small private predicate and have both helpers use it. The rule is that a value is a full address only if its very first characters are "http://" or "https://", compared without regard to letter case. I use String.regionMatches with ignoreCase set to true, starting at offset 0. It compares a fixed-length region, so it needs no Locale and does not lowercase the whole string. When the string is shorter than the prefix, for example just "http", it returns false instead of throwing, and that is the right answer for such a value.

I keep this to the scheme at the start and do not try to parse the value as a URI. java.net.URI would reject many harmless file names containing spaces, and it would add exceptions in places that have no handling for them today. A prefix check is enough for what these helpers need. I also leave scheme-relative "//" values and other schemes out. Nothing in this file produces them, and recognising them would change results for values that are treated as relative today.

Using one predicate instead of patching each indexOf call keeps the two helpers from drifting apart again. They are meant to share one idea of what "absolute" means, and getUserBannerCrop relies on the one in getUserBannerURL. The predicate is private, so nothing outside the class sees a new name. All public signatures stay exactly as they are.

I am careful about null. Today getImgUrl(null) throws a NullPointerException from indexOf. getGonggaoImgUrl depends on that: when the stored notice JSON has no filePath key, jObj.getString returns null, getImgUrl throws, the empty catch swallows it, and the method returns "". If the new predicate treated null as relative, getImgUrl would format it into the base and return a real-looking address ending in "resources/null". The splash screen would then try to fetch it. So the predicate calls regionMatches directly on its argument, and a null still throws at the same point. I note this in the predicate's comment so nobody later adds a null check to be helpful and breaks the notice path.

For the branch that stays relative, the format call is unchanged. Relative values without "http://" in them get exactly the string they get today, and that covers nearly all real data. The same holds for the banner branch, which still builds uploads/user/<id>/portrait/<name> under the resources base. Values starting with lowercase "http://" pass through as before. Only the three broken cases above change.

Some examples. Take getImgUrl on an https address ending in a.jpg. Today it returns the resources base followed by the complete https address. After the fix it returns the https address unchanged. getImgCrop(getImgUrl(that), 30, 30) then becomes the crop endpoint with url= set to the https address, not to the broken concatenation. For getUserBannerURL(7, "b.jpg") both versions give uploads/user/7/portrait/b.jpg under the base. For a relative value like "uploads/x.jpg?src=http://..." the old code returns it bare, and the new code puts the resources base in front.

The comments need matching updates. The comment in getUserBannerURL says absolute URLs pass through unchanged, which is only right once "absolute" is defined, so I spell out http or https, any case, at the start. The comment in getGonggaoImgUrl says filePath goes through getImgUrl and a relative path gets the base. I add that a full http or https address is kept. Its remarks about a missing filePath falling into the catch and yielding "" stay true, because the null behaviour is preserved. The comment in getUserBannerCrop about cropping absolute URLs that getUserBannerURL returned unchanged also stays accurate, so I leave it alone.

A test should cover getImgUrl for a lowercase http address (unchanged), an https address (unchanged), an uppercase "HTTPS://" address (unchanged), a plain relative path (base prepended), and a relative path with "http://" inside it (base prepended). The same five cases apply to getUserBannerURL with a fixed user id. One more case should confirm that getImgUrl(null) still throws, and that getGonggaoImgUrl still returns "" when the stored object has no filePath.

@@ -23,6 +23,17 @@
 public class UtilsMe {
 
 	public UtilsMe() {
+	}
+
+	/**
+	 * Tells whether a path from the server is already a full address. Only a scheme at the very
+	 * start counts, compared without regard to letter case, so "http://" and "https://" both
+	 * qualify while a relative path that merely mentions a scheme further on does not. A null
+	 * path throws, which getGonggaoImgUrl relies on to report a missing filePath as "".
+	 */
+	private static boolean isAbsoluteUrl( String strPath ) {
+		return strPath.regionMatches( true, 0, "http://", 0, 7 )
+			|| strPath.regionMatches( true, 0, "https://", 0, 8 );
 	}
 
 	/**
@@ -194,7 +205,8 @@
 	//상대주소전체 주소로 변경
 	public static String getImgUrl( String strFile ) {
 
-		if ( strFile.indexOf("http://") < 0 ) {
+		// Relative paths get the resources base; http and https addresses pass through unchanged.
+		if ( !isAbsoluteUrl( strFile ) ) {
 			String strUrl = String.format("%s%s", "http://server.example:8080/YAChatManage/resources/", strFile);
 			return strUrl;
 		}
@@ -310,9 +322,10 @@
 	//배너 URL
 	public static String getUserBannerURL( final long lUserIdx, final String strFilename ) {
 		
-		// Absolute URLs pass through unchanged. A bare file name goes under the user's portrait
-		// folder; for example, user 7 and b.jpg give uploads/user/7/portrait/b.jpg.
-		if ( strFilename.indexOf( "http://" ) < 0 ) {
+		// Absolute URLs (starting with http:// or https://, in any letter case) pass through
+		// unchanged. A bare file name goes under the user's portrait folder; for example, user 7
+		// and b.jpg give uploads/user/7/portrait/b.jpg.
+		if ( !isAbsoluteUrl( strFilename ) ) {
 			String strUrl = String.format( "%suploads/user/%s/portrait/%s", "http://server.example:8080/YAChatManage/resources/", lUserIdx+"", strFilename );
 			return strUrl;
 		}
@@ -485,9 +498,9 @@
 			}
 			JSONObject jObj = JSONObject.parseObject(strJsonInfo);
 			
-			// filePath goes through getImgUrl, so a relative path gets the resources base. A
-			// missing filePath key or unparsable JSON throws into the empty catch, and the method
-			// returns "".
+			// filePath goes through getImgUrl, so a relative path gets the resources base and a
+			// full http or https address is kept as it is. A missing filePath key or unparsable
+			// JSON throws into the empty catch, and the method returns "".
 			strUrl = UtilsMe.getImgUrl( jObj.getString("filePath") );
 			return strUrl;			
 		}catch(Exception e) {
